The inspection scan screen decides which order-detail rows to show only by turning rows on when their field has data. A row whose field is absent (an int of -1 or an empty string) is never hidden, so whether it appears, possibly with placeholder text, depends on the layout's defaults. The same holds for the scanned-package list button when no package is being inspected, and for every row when no order was passed in. Each row and the list button should be shown exactly when there is something to show, and hidden otherwise.

Today setNormalData walks the TaskInfo field by field. For the int fields (product line, warehouse entry type, status, inspection status), anything other than -1 makes the matching LinearLayout VISIBLE and puts the resource id into the data TextView. For the string fields (product name, transport type, destination warehouse), a non-empty value does the same. There is no else branch anywhere. A row whose field is absent is left as the layout inflated it. The comment above the row fields even says so: a row without data keeps whatever visibility the layout gives it. When there is no TaskInfo at all, the outer null check skips everything, so every row stays as inflated.

That makes the screen's correctness depend on the XML rather than on the data. If a row is declared visible in the layout, for instance to make it easy to preview in a designer, an order with status -1 shows an order-status label with whatever placeholder text the data TextView holds. That output is misleading on an inspection screen, where the operator reads these rows to check they have the right order. The code clearly means to show a row only when the data is present. It just never states the other half.

The list button in initData has the same gap. It is made VISIBLE when getIntegerValue of the in-progress package count is non-zero. With a count of 0, or with no TaskInfo, it keeps its layout visibility. If that is visible, the operator can tap a button whose purpose is to list the packages being inspected when there are none, and it probably sends a request for an empty list.

I want each of these decisions to be explicit in both directions. For every row in setNormalData I add an else branch that sets the row GONE, and I keep the existing conditions exactly: -1 for the int fields and TextUtils.isEmpty for the string fields. That way what counts as present does not change. For the null TaskInfo case I add an else on the outer check that hides all seven rows. In initData I move the list-button decision out of the taskInfo != null block, so a single if/else covers both the missing order and the zero count. The button is VISIBLE only when taskInfo is non-null and the count is non-zero, and GONE otherwise. The showBottomLeftMsg call stays inside the null check as before.

I considered pulling the rows into a small helper that takes the row, the data view and the value. That would be shorter. But the int and string fields need different presence tests and different setText overloads, so I would need two helpers, and I do not know the exact declared types of the getters. The int fields may be Integer rather than int. Adding else branches to the existing structure keeps every getter call and comparison exactly as it is today, so no type question comes up. It also keeps the method readable in the same style as the rest of the file.

GONE rather than INVISIBLE is the right choice. The rows are stacked label/value pairs, and leaving blank gaps for absent fields would push the useful rows down for no reason. The list button sits next to the scanned-count hint, and collapsing it there is harmless.

Some things deliberately stay as they are. The order number TextView is not part of a row and is only set when non-empty. I leave it alone, because it is a header rather than an optional detail, and clearing it is a separate question. The finish button logic, including that it stays visible with a null TaskInfo, is also left unchanged. The scanned-count hint is still always shown with the ongoing text.

Some examples. Take a TaskInfo whose status is -1 and whose transport type is empty. Today, order_status and transportation_way keep their layout visibility, which may be visible. After the change, both are set GONE, and rows with data such as a destination warehouse name still become VISIBLE with that text. With an in-progress package count of 0, the list button today keeps its layout visibility. After the change it is GONE. With a count of 2 it is VISIBLE, the same as today. With a null TaskInfo, today nothing is touched. After the change all seven rows and the list button are GONE.

Two comments need mending. The one above the row fields must now say that setNormalData shows or hides each row from its data. The javadoc of setNormalData should say that absent fields, or a missing TaskInfo, hide their rows. The inline comment before the list-button check also changes, because it currently says a count of 0 keeps the layout visibility.

A test should inflate the screen with a TaskInfo that mixes present and absent fields and assert VISIBLE or GONE per row. It should also check the list button for counts of 0 and 2, and check the null-TaskInfo path, where every row and the list button are GONE. Ideally it runs against a layout variant where all of these views start visible, so the result clearly comes from the code and not from the XML.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Each LinearLayout row below wraps one label and its data TextView; setNormalData only ever
-     * makes a row visible, so a row without data keeps whatever visibility the layout gives it.
+     * Each LinearLayout row below wraps one label and its data TextView; setNormalData shows a row
+     * when its field has data and hides it otherwise, so the layout's own visibility never decides
+     * what is shown.
      */
     private LinearLayout relative;
     private LinearLayout ProductLine;
@@ -152,11 +153,14 @@
                     CommonUtils.getIntegerValue(this.taskInfo.getEstimateMerchandiseQty()) + "" ,
                     CommonUtils.getIntegerValue(this.taskInfo.getMerchandiseQty()) + "" ,
                             CommonUtils.getIntegerValue(this.taskInfo.getInspectingPackageCount()));
-            // The list button is made visible only when at least one package is being inspected,
-            // for example a count of 2; with 0 it keeps its layout visibility.
-            if(CommonUtils.getIntegerValue(this.taskInfo.getInspectingPackageCount())!=0){
-                scannedCount_list_data.setVisibility(View.VISIBLE);
-            }
+        }
+        // The list button is shown only when at least one package is being inspected, for
+        // example a count of 2; with 0, or without a taskInfo, it is hidden so it cannot ask
+        // for an empty list.
+        if(taskInfo!=null && CommonUtils.getIntegerValue(this.taskInfo.getInspectingPackageCount())!=0){
+            scannedCount_list_data.setVisibility(View.VISIBLE);
+        }else{
+            scannedCount_list_data.setVisibility(View.GONE);
         }
 
 
@@ -199,7 +203,8 @@
     /**
      * Int fields use -1 to mean absent and, when present, are passed to setText(int) as string
      * resource ids; String fields count as absent when empty, and the "" + prefix turns them into
-     * display text.
+     * display text. A row whose field is absent is hidden, and every row is hidden when there is
+     * no taskInfo.
      */
     private void setNormalData(){
         if(taskInfo!=null) {
@@ -209,32 +214,54 @@
             if (taskInfo.getWinitProductLine() != -1 ) {
                 ProductLine.setVisibility(View.VISIBLE);
                 ProductLine_data.setText(taskInfo.getWinitProductLine());
+            } else {
+                ProductLine.setVisibility(View.GONE);
             }
             if (taskInfo.getWarehouseEntryType() != -1) {
                 storage_way.setVisibility(View.VISIBLE);
                 storage_way_data.setText(taskInfo.getWarehouseEntryType());
+            } else {
+                storage_way.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(taskInfo.getWinitProductName()) ) {
                 winit_product.setVisibility(View.VISIBLE);
                 winit_product_data.setText(""+taskInfo.getWinitProductName());
+            } else {
+                winit_product.setVisibility(View.GONE);
             }
             if ( !TextUtils.isEmpty(taskInfo.getTransportType()) ) {
                 transportation_way.setVisibility(View.VISIBLE);
                 transportation_way_data.setText(""+taskInfo.getTransportType());
+            } else {
+                transportation_way.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(taskInfo.getDestinationWarehouseName()) ) {
                 destination_wearhouse.setVisibility(View.VISIBLE);
                 destination_wearhouse_data.setText(""+taskInfo.getDestinationWarehouseName());
+            } else {
+                destination_wearhouse.setVisibility(View.GONE);
             }
             if (taskInfo.getStatus() != -1 ) {
                 order_status.setVisibility(View.VISIBLE);
                 order_status_data.setText(taskInfo.getStatus());
+            } else {
+                order_status.setVisibility(View.GONE);
             }
             if(taskInfo.getInspectionStatus() != -1){
                 inspection_status.setVisibility(View.VISIBLE);
                 inspection_status_data.setText(taskInfo.getInspectionStatus());
-            }
-
+            } else {
+                inspection_status.setVisibility(View.GONE);
+            }
+
+        } else {
+            ProductLine.setVisibility(View.GONE);
+            storage_way.setVisibility(View.GONE);
+            winit_product.setVisibility(View.GONE);
+            transportation_way.setVisibility(View.GONE);
+            destination_wearhouse.setVisibility(View.GONE);
+            order_status.setVisibility(View.GONE);
+            inspection_status.setVisibility(View.GONE);
         }
 
     }
